Atoms with alternate locations are loaded twice (or more) into a chain. When a residue has conformers A and B, every altloc atom of every conformer is appended to the chain's atom list. A search for CA can then land on one conformer's atom while the next atom read belongs to the other. Distance and angle statistics also count near-identical duplicate positions. Each residue should contribute only one conformer: the first alternate location met in that residue. Callers should also be able to tell which location was kept. The existing alternate-location warnings should stay as they are.

When `append` reads an ATOM or HETATM line, it takes the altloc column at index 16. If that column holds a letter, it records a `jPDBError.iErrorAltLoc` entry for the chain-model key, residue and atom. After that it does exactly what it does for any other atom: it sets `iAAStop` and appends a new `jAtomItem` to `sAtomBuffer`. Nothing else looks at the letter. A residue written as N (blank), CA (A), CA (B), CB (A), CB (B), C (blank) therefore becomes six buffer entries. The two CA entries and the two CB entries describe the same atoms in two conformations.

Everything built on the buffer treats those entries as distinct atoms. `AtomIterator.next(jAtom)` walks the buffer item by item and compares atom names, so it can return either CA. The entry that follows it may be the other conformer's copy rather than the next real atom. The pair distributions that walk `sAtomBuffer` through `getAtomChain` probably pair every CA(A) with its CA(B), which lie a fraction of an ångström apart. The bond and dihedral statistics probably mix coordinates from two conformations inside one residue. The warning already says the structure has alternate locations, but the data does nothing about it.

The fix belongs where the buffer is filled. If a line's altloc letter is not the one chosen for its residue, that line should never become a `jAtomItem`. I want the choice made per residue and per chain-model. Chains are already keyed by `chain:model`, so a map inside `jAtomChain` from residue number to the kept letter gives exactly that scope. Model 2 starts with a fresh chain object and makes its own choices.

The rule is to keep the first letter met in a residue. In `append` I add a small `acceptAltLoc(int, String)` method on `jAtomChain`. If the residue has no letter yet, it stores the given one and returns true. Otherwise it returns whether the given letter equals the stored one. Blank altloc atoms never reach it, so the shared backbone atoms written without a letter are always kept. For the example residue the buffer then holds N, CA(A), CB(A) and C, four entries instead of six.

I considered keeping the location with the highest occupancy, which is what many readers do. That would mean replacing atoms already in the buffer when a better conformer shows up later. It would also shift every index already stored in `iAtomIndex` for later residues and break the first-atom index of the current residue. The first-letter rule never has to undo anything. I also considered choosing a single letter for the whole chain. That fails on files where some residues list B before A, or use letters that never appear elsewhere. Choosing per residue keeps each residue internally consistent whatever the file does.

The order inside `append` matters. The error record stays before the decision and is untouched, so every atom carrying a letter is still reported, dropped or not. `iAAStop` is still set to the current residue for a dropped line, exactly as today. Only the append to `sAtomBuffer` and the residue registration after it are skipped. A dropped atom can never be the first atom of a residue, because the residue's kept conformer was met earlier and already registered it in `iAtomIndex` and `iResidueIndex`. Skipping the registration therefore loses nothing. For the same reason, chain creation is unaffected: the very first atom of a chain always finds an empty map and is kept, so `iAtomStart` keeps its value.

The early exit is a plain `return true` from inside the try. The `finally` block still copies the line into `sPreviousLine`, so the model counting that looks at the previous line sees the same sequence as before. TER handling does not depend on the buffer and is unchanged.

The new map needs a field next to `iResidueIndex` and an initialisation in the `jAtomChain` constructor. Both follow the existing pattern of protected `HashMap` fields created in the constructor. I also give `jAtomChain` a public `getAltLoc(int)`. It returns the kept letter for a residue, or an empty string when the residue had no alternate locations. The statistics code, or a test, can then see which conformer a residue was reduced to without re-reading the file.

For the same reason I want each `jAtomItem` to report its own letter. `parse` already slices the line at fixed columns for the atom name, coordinates and residue. It can also read index 16 into a new field defaulting to the empty string, and a `getAltLoc()` getter can follow the lazy-parse pattern of `getAtom`. Every line that reaches a `jAtomItem` has already passed `Integer.parseInt` on columns 22 to 26. `append` only fills `sResidue` for lines longer than 26 characters, so the index 16 substring is safe. I read it next to the atom name, outside the try, like `sAtom`.

There is an edge case with residues that share a number through insertion codes, such as 52 and 52A. `sResidue` ignores the insertion column, so both map to 52 and share one altloc entry. If 52 keeps A and 52A uses B, the atoms of 52A would be dropped. This matches how the rest of the class already conflates those residues in `iAtomIndex`, so I accept it rather than widen the key. Partial conformers are another case. If conformer B carries an atom that A lacks, that atom disappears. That is the price of keeping one consistent conformer, and the usual reading of alternate locations.

Callers that iterate a residue range see fewer atoms where altlocs exist, and only there. `size()` of an iterator over such a residue shrinks accordingly. `getLastResidueAtomIndex` still finds the end of a residue through the next residue's first index or by walking `getResidue()`, and both work on the filtered buffer. Structures without any altloc letters produce exactly the same buffer as today, because `acceptAltLoc` is never called for them.

A test should feed the six-line residue above, followed by one atom of the next residue. It should check that the chain buffer holds four atoms for the residue and that `getAltLoc(45)` returns "A". The item at the CA position should report "A" from its own `getAltLoc()`. Two altloc warnings should be recorded for each of CA and CB. A second case should start a residue with B atoms before A and check that B is kept. A third should give two models the same residue with different first letters and check that each model keeps its own.

A file where residue 10 lists only blank atoms is the trivial check. `getAltLoc(10)` returns "" and every item reports "" from `getAltLoc()`, which is the same empty value the new field starts with.

@@ -52,15 +52,24 @@
 				iCurrentItem = iAtomChain;
 
 				// Reads the altloc (Alternate location indicator) column and adds a pdb warning if this field has a value
+				boolean bKeepAtom = true;
 				String sAltLoc = sLine.substring(16, 17).trim();
 				if (!sAltLoc.isEmpty()) {
 					int iResidue = Integer.parseInt(sResidue);
 					int iAtom = Integer.parseInt(sAtom);
 					// The alternate-location code is recorded for any atom with a location letter.
 					iPDB.iPDBError.add(sChainModel, iResidue, iAtom, jPDBError.iErrorAltLoc);
+
+					// Only the first alternate location met in a residue is kept for that residue.
+					bKeepAtom = iAtomChain.acceptAltLoc(iCurrentResidue, sAltLoc);
 				}
 
 				iAtomChain.iAAStop = iCurrentResidue;
+				if (!bKeepAtom) {
+					// Atoms of another alternate location would repeat positions already in the
+					// buffer; the residue was registered by its kept location, so nothing else is needed.
+					return true;
+				}
 				iAtomChain.sAtomBuffer.add(new jAtomItem(sLine));
 
 				// If the current residue hasn't been registered before
@@ -181,11 +190,13 @@
 		protected ArrayList<jAtomItem> sAtomBuffer;
 		protected HashMap<Integer, Integer> iAtomIndex;
 		protected HashMap<Integer, String> iResidueIndex;
+		protected HashMap<Integer, String> iAltLocIndex;
 
 		public jAtomChain() {
 			this.sAtomBuffer = new ArrayList<>();
 			this.iAtomIndex = new HashMap<>();
 			this.iResidueIndex = new HashMap<>();
+			this.iAltLocIndex = new HashMap<>();
 		}
 
 		/**
@@ -235,6 +246,34 @@
 			return iAAStop;
 		}
 
+		/**
+		 * Decides whether an atom with an alternate location indicator belongs to the chain.
+		 * The first indicator met in a residue is the one kept for the whole residue.
+		 * @param iResidue Residue position.
+		 * @param sAltLoc Alternate location indicator of the atom (not empty).
+		 * @return True if the atom is kept, false if it belongs to another location.
+		 */
+		protected boolean acceptAltLoc(int iResidue, String sAltLoc) {
+			String sKept = iAltLocIndex.get(iResidue);
+
+			if (sKept == null) {
+				iAltLocIndex.put(iResidue, sAltLoc);
+				return true;
+			}
+
+			return sKept.equals(sAltLoc);
+		}
+
+		/**
+		 * Get the alternate location indicator kept for a residue.
+		 * @param iResidue Residue position.
+		 * @return Kept indicator, or an empty string if the residue has no alternate locations.
+		 */
+		public String getAltLoc(int iResidue) {
+			String sKept = iAltLocIndex.get(iResidue);
+			return (sKept == null) ? "" : sKept;
+		}
+
 		public String getSequence() {
 			String sSequence = "";
 
@@ -269,6 +308,7 @@
 		private final String sBuffer;
 		private float[] fValues = new float[3];
 		public String sAtom;
+		private String sAltLoc = "";
 		private int iResidue;
 
 		public jAtomItem(String sBuffer) {
@@ -282,6 +322,8 @@
 		private void parse(String sLine) {
 			// Atom name columns
 			sAtom = sLine.substring(12, 16);
+			// Alternate location indicator column
+			sAltLoc = sLine.substring(16, 17).trim();
 
 			try {
 				for (int i = 0; i < 3; i++) {
@@ -337,6 +379,18 @@
 
 		public String getBuffer() {
 			return sBuffer;
+		}
+
+		/**
+		 * Get the alternate location indicator of this specific item.
+		 * @return Indicator, or an empty string if the atom has none.
+		 */
+		public String getAltLoc() {
+			if (!bParsed) {
+				parse(sBuffer);
+			}
+
+			return sAltLoc;
 		}
 
 	}
